Clean up the query page of the search wizard. When the user leaves the page, one deeply nested block checks which button was pressed, stores the query, runs the search, handles a failed search, registers the no-results page and picks the page that follows. That makes it hard to see which outcome leads where. The page also spells out the name of the next button in three spots and the same text font in two, so they can drift apart. Untangle this and state each repeated value once. Users and callers must notice no difference.

The closing branch of handlePageEvent does too much in one stretch. It casts the event source to a JButton, reads its name, compares it with "NEXT", writes the text into the shared query, runs the search, catches an IOException, counts the documents, perhaps inserts a page and finally sets the next page. The insertion sits four conditions deep, and the three setNextPage calls stand in different branches, one of them inside a catch clause followed by a return.

What a reader wants to know here is simple: where does the wizard go after NEXT? There are three answers. A failed search stays on this page, zero documents lead to the no-results page, and anything else leads to the results table. To find that out today I have to read past the storing of the query, the exception handling and the bookkeeping of the page list, because the answers are interleaved with the work that produces them.

The second weakness is repetition. The button name "NEXT" appears twice in setupWizardButtons, with the codes 3301 and 3307, and once more in the closing branch. These have to agree in meaning: the page configures a button by that name and then recognises the same button by it. A typing slip in one of them still compiles, and the search then silently never starts or the button is not set up as intended.

The font is the milder case. The link button and the query text area each build a plain 11 point font from the same three arguments. Nothing ties the two together, so a change of size in one place leaves the other behind. Font objects are immutable, so both components can hold the same instance safely, and a later setFont on one component does not reach the other.

So I give the class two private constants, BUTTON_NEXT and TEXT_FONT, and use them wherever those values occur. I leave "BACK" and "FINISH" as literals, because each is used once in setupWizardButtons and naming them gains nothing. The numeric codes stay as they are too: they repeat only partly, and giving them names would mean claiming a meaning that these lines do not state. The four events keep their order and their values.

For the closing logic I split by responsibility. isNextButton answers which button closed the page. searchEnteredQuery stores the text and runs the search, and reports whether it succeeded. ensureNoResultsPageListed takes care of the page list. What remains, searchAndSelectNextPage, holds the three outcomes side by side at the top of the method and in one if and else. All of these are private, so handlePageEvent remains the only way in and keeps its public signature.

I consider having one method return the follow-up page and calling setNextPage once with the result. That looks tidy, but it needs a declared common type for this page, the no-results page and the results page, and that type must also suit setNextPage. Passing each page straight to setNextPage, as happens now, avoids that question. Three short calls next to each other already make the decision readable.

I also consider letting the IOException travel up and catching it in searchAndSelectNextPage. Then the try block either wraps the whole decision or the method keeps an early return inside a catch, which is the shape I want to get rid of. A boolean result is enough, since the caller needs only one fact: whether there is search data worth reading. The stack trace is still printed where the exception is caught, before the next page is set.

Take the query "invoice" with a search that finds nothing. Under the present lines the text goes into the shared query, searchActionPerformed runs, foundDocs is 0, the page list is asked for TITLE_NO_RESULTS_PAGE, and if that gives null the no-results page is inserted after the query page. Then it becomes the next page. Under the new lines searchEnteredQuery returns true, foundDocs is 0, ensureNoResultsPageListed makes the same lookup and the same insertion, and the same page is set. A second empty search finds the page listed and inserts nothing, in both versions.

With 3 documents both versions skip the page list and set the results table page. If the search throws an IOException, both print the trace, set this very page as the next one and leave the search data unread. That last point matters: the array could still belong to an earlier search, and reading it would send the user to results for the wrong query. The early return after the failed search keeps that protection.

The other buttons need care as well. When a button named "BACK" closes the page, the present code casts the source, compares the name and does nothing. In the new condition isNextButton returns false and nothing happens either. The cast is reached only after the event is known to be PAGE_CLOSING, because the && evaluates its right side last. Other kinds of event may carry a source that is no button, so the order of the two operands is not a matter of taste. A button without a name is harmless, since the constant is the receiver of equals.

Storing the query has to stay ahead of the search. searchActionPerformed takes no arguments, so it probably reads the text from the shared query. I keep the two calls together in searchEnteredQuery, with the comment that explains the order, so nobody separates them by accident. The comments on the hit count and on the single insertion move with their code as well.

The lookup result in the closing branch is held in a local variable of type AbstractDialogPage that is only compared with null. In its own small method the lookup reads well directly in the condition, so the variable goes, and with it the import, which nothing else needs as a type. For callers nothing moves: the search dialog constructs this page with itself, a title and a description, and the wizard dialog's base type hands the page out through getQuerySelectionPage, and neither depends on anything I touch.

A test should pin down the routing with a stubbed parent dialog: a closing event from a button named "NEXT" with 0 documents, with 3 documents and with a search that throws. It should check the page that is set, that the shared query holds the text before the search runs, and that two empty searches insert the no-results page once. A closing event from "BACK" should leave the query untouched and start no search. Whether setupWizardButtons still sends 3301 and then 3307 for "NEXT" is worth one more assertion.

@@ -7,7 +7,6 @@
  */
 package de.dorrora.sesam.gui.client.wizard.search;
 
-import com.jidesoft.dialog.AbstractDialogPage;
 import com.jidesoft.dialog.PageEvent;
 import com.jidesoft.dialog.PageListener;
 import com.jidesoft.icons.JideIconsFactory;
@@ -37,6 +36,14 @@
 
 public class QuerySelectionPage extends DefaultWizardPage {
 	private static final long serialVersionUID = 5021508159081921666L;
+	/**
+	 * Name of the wizard button that starts the search; used to set the button up and to recognise
+	 * it when the page closes.
+	 */
+	private static final String BUTTON_NEXT = "NEXT";
+	/** Font shared by the query text area and the link button. */
+	private static final Font TEXT_FONT = new Font("Tahoma", Font.PLAIN, 11);
+
 	private SesamLogger sesamLogger = SesamLogger.getInstanceForClient();
 	/**
 	 * Owning dialog that supplies the query model, search methods, result data, page list and both
@@ -89,7 +96,7 @@
 		// often this getter is called.
 		if (borderlessButton == null) {
 			borderlessButton = new JBorderlessButton();
-			borderlessButton.setFont(new Font("Tahoma", Font.PLAIN, 11));
+			borderlessButton.setFont(TEXT_FONT);
 			borderlessButton.setForeground(new Color(0, 102, 140));
 			borderlessButton.setText(LuceneSearchStrings.CONTENT_BUTTON_QUERY_SELECTION_PAGE);
 			borderlessButton.setBackground(new Color(255, 189, 0));
@@ -109,9 +116,9 @@
 		// Sends four button events in this order; NEXT gets two of them, first with 3301 and then
 		// with 3307.
 		fireButtonEvent(3301, "BACK");
-		fireButtonEvent(3301, "NEXT");
+		fireButtonEvent(3301, BUTTON_NEXT);
 		fireButtonEvent(3300, "FINISH");
-		fireButtonEvent(3307, "NEXT");
+		fireButtonEvent(3307, BUTTON_NEXT);
 	}
 	
 	/**
@@ -137,7 +144,7 @@
 			// Line wrap together with word wrap breaks long queries at word boundaries, so the
 			// area scrolls vertically only.
 			textAreaQuery.setLineWrap(true);
-			textAreaQuery.setFont(new Font("Tahoma", Font.PLAIN, 11));
+			textAreaQuery.setFont(TEXT_FONT);
 			textAreaQuery.setBackground(Color.white);
 			textAreaQuery.setWrapStyleWord(true);
 			textAreaQuery.setEnabled(true);
@@ -191,41 +198,65 @@
 	    	// currently held by the shared model.
 	    	getTextAreaQuery().setText(parent.getObservableQuery().getQuery());	    
 	    }
-	    if ("PAGE_CLOSING".equals(event.paramString()))
+	    // A close through any button other than NEXT changes nothing.
+	    if ("PAGE_CLOSING".equals(event.paramString()) && isNextButton(event.getSource()))
 	    {
-	        // The closing event's source must be a JButton, and its name picks the branch; a close
-	        // through any other button changes nothing.
-	        JButton b = (JButton) event.getSource();
-	        String name = b.getName();
-	        if ("NEXT".equals(name)) {
-	        	// searchActionPerformed takes no arguments, so the text has to be stored in the
-	        	// shared query before it is called.
-	        	parent.getObservableQuery().setQuery(getTextAreaQuery().getText());
-				try {
-					parent.getLuceneSearchMethods().searchActionPerformed();
-				} catch (IOException e) {
-					// An IOException is printed and the wizard stays on the query page; the
-					// search data is not read.
-					e.printStackTrace();
-					getOwner().setNextPage(this);
-					return;
-				}
-				// Counts the search hits: 0 sends the user to the no-results page, and any other
-				// count, such as 3, to the results table.
-				int foundDocs = parent.getLuceneSearchData().getDocs().length;
-				if (foundDocs == 0) {
-					// Looking the page up by its full title first means the no-results page is
-					// inserted after the query page only once, even across repeated searches.
-					AbstractDialogPage existingPage = parent.getPageList().getPageByFullTitle(LuceneSearchStrings.TITLE_NO_RESULTS_PAGE);
-					if (existingPage == null) {
-						parent.getPageList().insertAfter(parent.getNoResultsPage(), LuceneSearchStrings.TITLE_QUERY_SELECTION_PAGE);
-					}
-					getOwner().setNextPage(parent.getNoResultsPage());
-				}
-				else {
-					getOwner().setNextPage(parent.getResultsTablePage());
-				}
-	        }
-        }
+	    	searchAndSelectNextPage();
+	    }
+	}
+
+	/**
+	 * Tells whether the source of a closing event, which must be a JButton, is the NEXT button.
+	 */
+	private boolean isNextButton(Object source) {
+		return BUTTON_NEXT.equals(((JButton) source).getName());
+	}
+
+	/**
+	 * Runs the search and sets the page that follows from its outcome.
+	 */
+	private void searchAndSelectNextPage() {
+		if (!searchEnteredQuery()) {
+			// The wizard stays on the query page; the search data is not read.
+			getOwner().setNextPage(this);
+			return;
+		}
+		// Counts the search hits: 0 sends the user to the no-results page, and any other
+		// count, such as 3, to the results table.
+		int foundDocs = parent.getLuceneSearchData().getDocs().length;
+		if (foundDocs == 0) {
+			ensureNoResultsPageListed();
+			getOwner().setNextPage(parent.getNoResultsPage());
+		}
+		else {
+			getOwner().setNextPage(parent.getResultsTablePage());
+		}
+	}
+
+	/**
+	 * Stores the entered text in the shared query and searches for it.
+	 * @return false if the search failed with an IOException, which is printed
+	 */
+	private boolean searchEnteredQuery() {
+		// searchActionPerformed takes no arguments, so the text has to be stored in the
+		// shared query before it is called.
+		parent.getObservableQuery().setQuery(getTextAreaQuery().getText());
+		try {
+			parent.getLuceneSearchMethods().searchActionPerformed();
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Inserts the no-results page after the query page unless the page list already holds it, so
+	 * repeated searches insert it only once.
+	 */
+	private void ensureNoResultsPageListed() {
+		if (parent.getPageList().getPageByFullTitle(LuceneSearchStrings.TITLE_NO_RESULTS_PAGE) == null) {
+			parent.getPageList().insertAfter(parent.getNoResultsPage(), LuceneSearchStrings.TITLE_QUERY_SELECTION_PAGE);
+		}
 	}
 }
